When something that a background job notifies throws an exception, the rest of the job goes wrong. A transport schedule callback that throws on being told the result is called a second time with its own exception, and that exception is logged as a scheduling error. A work scheduler that throws keeps later schedulers from hearing about the work id, and the final Schedulers.b call never happens. The callback should hear the real outcome once, with its own exception only logged. Every scheduler should be told and the final call made, with the failure still thrown afterwards.

I start with kind 0. Three places there talk to the callback: the missing-backend branch, the success branch and the catch block. The first two sit inside the same try block as the scheduling work. The catch takes any Exception, so it cannot tell a failure of backend.a or defaultScheduler.e.b from a failure of callback.g. Whatever the callback throws is treated as if scheduling had failed, and the handler then calls callback.g again with that exception.

A concrete case makes it plain. Suppose the event is handed on without trouble and the callback throws an IllegalStateException with the message "closed" when it gets null. Today the callback receives null, the log gets "Error scheduling event closed", and the callback then receives its own IllegalStateException. It has heard both success and failure for one event that was in fact handed over. A caller that retries on failure could well send the event twice, though whether any caller does so still has to be checked.

The missing-backend branch has the same flaw with a different pair of values. The callback first gets the IllegalArgumentException about the unregistered backend. If it throws on that, it gets a second call carrying its own exception, and the real reason is no longer the last thing it heard. So moving only the success report would leave half of the problem in place.

Kind 1 has the mirror image of this. The loop calls scheduler.a for each entry with nothing around the call, and Schedulers.b comes after the loop. With three schedulers A, B and C where B throws, A and B are called, C never hears of the work id, and Schedulers.b is skipped. WorkExecutionListener hands exactly this kind of job to its executor, so it is a live path. I infer that C then probably holds on to a work id it should have dropped, and that further work probably waits until something else triggers scheduling.

Both faults have one root: an exception from a receiver steers control flow that belongs to the job. The remedy for kind 0 is to separate deciding the outcome from reporting it. I keep a local outcome that starts as null, becomes the IllegalArgumentException when no backend is found, and becomes the caught exception when scheduling fails. The callback is told after the try block ends, from one place. With the "closed" example it then gets null and nothing more.

That leaves the question of what to do when the callback throws in its single call. I could let the exception escape from run, which is the shortest code. But today an exception from the first call is absorbed, as long as the second call does not throw too, so letting it out could bring down an executor thread that survives now. I therefore catch it in reportOutcome and log it as "Error in schedule callback closed". The text differs from the scheduling message on purpose, since nothing went wrong with the scheduling.

This does change one case in the other direction. A callback that throws on every call lets its second exception out of run today, and so does one that throws when told of a genuine scheduling error. After the change these are logged instead. I accept that, because a single rule for the callback's own failures is easier to rely on than one that depends on which call happened to fail. The catch there takes Exception, like the existing handler, so errors such as OutOfMemoryError still pass through.

A boolean recording that the callback has been called would also stop the double report. I decide against it: the flag would have to be set before each call and tested in the handler, and the handler would still log the wrong text unless it branched again. Moving the report out of the try block removes the ambiguity itself, and the two existing warnings keep their wording and their place ahead of the callback.

For kind 1, I do not want to swallow anything, because the exception leaves run today and whoever runs the job may depend on seeing it. So each scheduler.a call gets its own catch, the loop carries on, Schedulers.b runs, and only then is the kept exception thrown. In the A, B, C example all three are called, Schedulers.b runs once, and the exception B raised still comes out, as the same object. Only the moment changes.

More than one thing can fail now, as B and C may both throw and Schedulers.b may throw as well. I keep the first exception as the one to rethrow, because it is the one that surfaces today, and attach later ones as suppressed. One trap is that addSuppressed rejects the throwable itself, and two schedulers could share an exception instance, so keepFirst compares the references first. If only Schedulers.b fails, its exception is the one kept and comes out unchanged.

I limit the catches in kind 1 to RuntimeException. That can be rethrown from run without wrapping, and an Error still stops the job at once, which seems right when the process may be in a bad state. The order also stays as it is: all schedulers in list order, then Schedulers.b, and an empty list goes straight to that call. The class comment needs a few sentences on this, since it describes what each kind does.

Tests should pin the callback down with a fake that records its arguments and throws: one call with null on success, one with the IllegalArgumentException for a missing backend, and one with the scheduling exception when e.b fails. For kind 1, the middle of three schedulers should throw, with checks that the third is told, that Schedulers.b is reached and that the same exception leaves run. A further case has two schedulers throw one shared instance, which must come out as it is and not as an IllegalArgumentException.

@@ -5,7 +5,10 @@
  * TransportScheduleCallback. Kind 1 tells every WorkManager Scheduler in a list about one work id
  * and then calls Schedulers.b. Any other kind forwards the four fields to UserMetadata.c. Nothing
  * is checked before run, so a field of the wrong type for its kind fails there with a
- * ClassCastException.
+ * ClassCastException. A receiver that throws while being told something does not derail the rest of
+ * the job. In kind 0 the callback hears the outcome once and an exception of its own is only
+ * logged. In kind 1 the remaining schedulers are still told and Schedulers.b is still called, and
+ * the first exception is thrown after that.
  */
 package unnamed;
 
@@ -57,6 +60,9 @@
                 TransportScheduleCallback callback = (TransportScheduleCallback) third;
                 EventInternal eventInternal = (EventInternal) fourth;
                 Logger logger = DefaultScheduler.f;
+                // What the callback is told once the try block is over; null means that the event
+                // was handed on without an error.
+                Exception outcome = null;
                 try {
                     // The backend is looked up by the name from transportContext.b(), and a null
                     // result is handled below.
@@ -64,21 +70,23 @@
                     if (backend == null) {
                         String message = "Transport backend '" + transportContext.b() + "' is not registered";
                         logger.warning(message);
-                        // The error goes to callback.g instead of being thrown, so the caller
+                        // The error is kept for the callback instead of being thrown, so the caller
                         // learns of the missing backend only through the callback.
-                        callback.g(new IllegalArgumentException(message));
+                        outcome = new IllegalArgumentException(message);
                     } else {
                         EventInternal decoratedEvent = backend.a(eventInternal);
                         // The decorated event, not the original, is wrapped in a kind-3
-                        // TaggedCallback and handed to defaultScheduler.e.b; callback.g gets null
-                        // only after that call has returned.
+                        // TaggedCallback and handed to defaultScheduler.e.b; outcome stays null
+                        // only if that call returns.
                         defaultScheduler.e.b(new TaggedCallback(defaultScheduler, transportContext, decoratedEvent, (byte) 3));
-                        callback.g(null);
                     }
                 } catch (Exception exception) {
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    callback.g(exception);
+                    outcome = exception;
                 }
+                // Reported outside the try block, so an exception from the callback itself is
+                // never taken for a scheduling error and handed back to it.
+                reportOutcome(callback, outcome, logger);
                 return;
             }
             case 1: {
@@ -88,11 +96,25 @@
                 WorkDatabase workDatabase = (WorkDatabase) fourth;
                 String tag = Schedulers.a;
                 // Each scheduler gets the id's a field before Schedulers.b runs, so that call
-                // comes after all of them have been told; an empty list goes straight to it.
+                // comes after all of them have been told; an empty list goes straight to it. A
+                // scheduler that throws holds up neither the ones after it nor Schedulers.b.
+                RuntimeException failure = null;
                 for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                    scheduler.a(generationalId.a);
+                    try {
+                        scheduler.a(generationalId.a);
+                    } catch (RuntimeException exception) {
+                        failure = keepFirst(failure, exception);
+                    }
                 }
-                Schedulers.b(configuration, workDatabase, schedulers);
+                try {
+                    Schedulers.b(configuration, workDatabase, schedulers);
+                } catch (RuntimeException exception) {
+                    failure = keepFirst(failure, exception);
+                }
+                // Whoever runs this job still sees the exception, once everything has been tried.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             default:
@@ -102,6 +124,33 @@
         }
     }
 
+    /**
+     * Tells callback the outcome of a kind 0 job, null for success, in a single call. An exception
+     * thrown by the callback is logged and goes no further.
+     */
+    private static void reportOutcome(TransportScheduleCallback callback, Exception outcome, Logger logger) {
+        try {
+            callback.g(outcome);
+        } catch (Exception exception) {
+            logger.warning("Error in schedule callback " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the exception a kind 1 job should end with: kept if there already is one, with next
+     * attached to it as suppressed, and otherwise next.
+     */
+    private static RuntimeException keepFirst(RuntimeException kept, RuntimeException next) {
+        if (kept == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two schedulers may share an instance.
+        if (kept != next) {
+            kept.addSuppressed(next);
+        }
+        return kept;
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
